One event often has to drive several state updates in a row: first one update, then another applied to its result. Today the reducer applies exactly one update, chosen by its case index. A caller who wants two or three updates must build that many reducers and nest their calls by hand, and the order is easy to get wrong. I would like a supported way to get a single state function from one event and an ordered list of case indices. It should apply the updates in that order, and return the state unchanged when the list is empty.

Right now the class holds one event and one caseIndex. Its invoke method casts the incoming state to ReturnReceivingContract.State and hands it, together with the stored event, to a single static method on ReturnViewModel chosen by the switch. The header comment already points out that one event instance can feed several different updates, but the class gives no help with doing that. Every combination has to be built outside it by nesting invoke calls on separate instances.

I want a static factory, sequence, that takes the event and a varargs list of case indices and returns a Function1. The simplest version builds one ReturnEventReducer per index and threads the state through them in order, each step getting whatever the previous step returned. It reuses the existing constructor and invoke without touching the switch. Every index keeps exactly its current meaning, including the default branch that sends 11 and any out-of-range value to ReturnViewModel.d. I considered moving the switch into a private static helper that takes the index as a parameter, so the sequence would not need intermediate objects. That would rewrite every return line in the switch for no behavioural gain, and the objects are tiny and built once per sequence, not once per call.

The reducers are built up front from the array and do not read it again. So a caller who reuses or mutates their int array afterwards does not change a sequence that already exists. With no indices, the loop does nothing and the returned function gives back the state it received, unchanged and uncast. That is a deliberate identity, and I will say so in the Javadoc. A null array throws NullPointerException at construction time, like any varargs misuse. I will not add a special guard, because that would be a stock null check rather than part of this feature. A null event passes through to each chosen method exactly as it does through the constructor today, and the Javadoc on the constructor already states that.

Casting stays per step inside each reducer's invoke. If a ReturnViewModel method returned something other than a ReturnReceivingContract.State, the next step would throw ClassCastException, the same as if a caller nested two reducers manually. The sequence adds no new failure mode. The returned object is an anonymous Function1, so it fits anywhere a single reducer is accepted today. Existing callers of the constructor, the caseIndex and event fields, and invoke see no difference.

For an example, take event e, state s and indices 2 then 0. Today the caller writes new ReturnEventReducer(e, 0).invoke(new ReturnEventReducer(e, 2).invoke(s)), which evaluates ReturnViewModel.k(e, ReturnViewModel.h(e, s)). Note that the outer call must name the index that runs last. With the new factory, sequence(e, 2, 0).invoke(s) produces the same nested result, and the indices read in the order they run. sequence(e, 11, -3).invoke(s) gives ReturnViewModel.d(e, ReturnViewModel.d(e, s)), because both indices fall to the default branch. sequence(e).invoke(s) returns s itself.

Tests should check several things. A two-step sequence must equal manual nesting in the stated order. An empty sequence must return the identical state object. Changing the source array after calling sequence must not affect the result. I will also extend the header comment so it mentions that indices can be combined, keeping the class description accurate.

@@ -2,7 +2,9 @@
  * Carries one ReturnReceivingContract.Event and a case index as a Function1 over state. invoke
  * forwards the stored event and the incoming state to one of twelve static methods on
  * ReturnViewModel and returns that method's result unchanged. Only the index decides which method
- * runs, so one event instance can feed several different updates.
+ * runs, so one event instance can feed several different updates. sequence combines a list of
+ * indices into one function that applies those updates in order, each to the state the previous
+ * one returned.
  */
 package com.zalvovel.presentation.return_receiving.viewmodels;
 
@@ -21,6 +23,29 @@
     public ReturnEventReducer(ReturnReceivingContract.Event event, int caseIndex) {
         this.caseIndex = caseIndex;
         this.event = event;
+    }
+
+    /**
+     * Builds one function that applies the updates for the given indices in the order given,
+     * passing each the state returned by the one before. The reducers are created here, so later
+     * changes to the array have no effect. With no indices the function returns the state it is
+     * given, unchanged.
+     */
+    public static Function1 sequence(ReturnReceivingContract.Event event, int... caseIndices) {
+        final ReturnEventReducer[] steps = new ReturnEventReducer[caseIndices.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = new ReturnEventReducer(event, caseIndices[i]);
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object state) {
+                Object current = state;
+                for (ReturnEventReducer step : steps) {
+                    current = step.invoke(current);
+                }
+                return current;
+            }
+        };
     }
 
     @Override
